The terms list test proves less than it claims. It counts two rows and taps only the second, whose id, 11, is simply one more than the first. It never looks at the title handed to the list or at the names on the rows, so a list with blank or swapped labels, or a tap that works out the term from the row's position, would still pass. We want the heading and both term names checked, and a tap on the first row covered with ids that do not follow the row order. Every existing check must stay.

The present test replies with two terms, termID 10 "Terms of Service" and termID 11 "Privacy Policy", opens the list under the title "Terms", checks that the adapter counts 2, taps the row at index 1 and expects a URL ending in "/term/11". That proves the request goes out, the dialog appears and a tap leads to a web dialog. It says nothing about what a user reads on the screen.

The first gap is the text. The only thing asserted about the list's content is its count. An adapter that builds two rows with empty labels gives a count of 2, and so does one that puts "Privacy Policy" on the first row. Likewise the string "Terms" goes into showTermsList and is never looked for again, so losing it on the way to the dialog goes unnoticed.

The second gap is the choice of ids. Since 10 and 11 are consecutive and the tapped index is 1, a row that computes its term as position plus ten yields 11 and satisfies the URL check. The same goes for a list that sorts by id, because the reply is already sorted. I want a reply where position, sort order and id disagree.

So I add a second case with termID 27 "Operation Policy" first and termID 4 "Refund Policy" second, and tap index 0. Position plus ten gives 10 there, and a list sorted by id has termID 4 in that place, so both mistakes miss the expected "/term/27". This also covers the first row, which no tap reaches today. I check the label of that row in the same case, so that the name read and the term opened are tied together.

Two cases need the same start: the SDK launched, a user signed in, a themed activity built. I move that into a @Before method and hold the activity in a field. Copying the block would work as well, but the order of those steps matters, and one place to keep it right is better than two. Opening the list becomes a helper that takes the terms and returns the dialog, and tapping a row becomes a helper that takes the position and the expected id. The existing assertions on the getTermsList call, on both dialogs showing and on the web fragment sit inside these helpers, so both cases run them.

The alternative is to tap both rows within one test. After the first tap a web dialog is already up and registered under NUIWeb.TAG, so the second lookup might find the earlier fragment unless I dismiss it and let the looper settle. A fresh activity per case has its own fragment manager and avoids the question. It also lets each case choose its own reply, which the id check needs.

For the text checks I don't want to assume how a row is laid out. A row might be a bare TextView or a container with one inside. The platform's findViewsWithText handles both, as it searches a view and its visible children. It matches on parts of a text, though, and ignores case. Looking for "Terms" in the dialog's decor view could then succeed on the row "Terms of Service" even with no heading at all. The helper therefore compares the full text of each match: for "Terms", a view reading "Terms of Service" is rejected and only one reading exactly "Terms" counts. With the FIND_VIEWS_WITH_TEXT flag alone the matches are TextViews, so the cast is safe.

The row views for the label checks come from getView(0, null, list) and getView(1, null, list), the same way the tap gets its row today. That keeps the result independent of whether the ListView has been laid out under Robolectric. The heading has to come from the dialog's window, since it belongs to no row.

The server reply keeps its shape: errorCode 0 and a result holding the terms array. Only the array's content becomes a parameter, so for the first case the JSON string is exactly the one sent today. The first case also keeps its name, its count of 2 and its tap on index 1 expecting 11.

One thing still has to be checked when this runs. NXPApplicationManager and NXToySessionManager are reached through getInstance, so they are probably process-wide singletons, and the start and sign-in will now happen twice in this class. Other tests probably start the SDK in the same way, so I expect repeated starts to be harmless. The heading check also rests on the dialog drawing its title in an ordinary text view, which is probable given that the list is meant to appear under the given title.

Some comments have to follow the code. The opening one speaks of ids 10 and 11 and of clicking the second row, which holds for one case only, and the ones beside the tap and the web dialog name termID 11. I reword them in terms of the given position and id. The notes on the looper's clock and on the theme stay true as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives NPAccount.showTermsList end to end under Robolectric. The SDK is started, a user is
  * signed in, an activity carrying the SDK theme is built, and a FakeToyServer answers every call
- * with two terms, ids 10 and 11. The test then waits for the NPTermsListDialog fragment, checks
- * that the getTermsList call was made and that two rows are listed, clicks the second row, and
+ * with two terms chosen by the test. Each test waits for the NPTermsListDialog fragment, checks
+ * that the getTermsList call was made, looks at the rows listed, clicks one of them, and
  * expects an NUIWebDialog whose URL ends with that term's id. Order matters: the start and sign-in
  * come before the request, and the theme is set before the activity is set up.
  */
@@ -18,7 +18,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.callalin.core.android.NXPApplicationManager;
 import com.callalin.core.requestpostman.FakeToyServer;
@@ -29,6 +31,7 @@
 import com.callalin.platform.ui.board.NUIWeb;
 import com.callalin.platform.ui.web.NUIWebDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import kr.co.callalin.npaccount.NPAccount;
 
@@ -49,8 +53,10 @@
 @Config(application = Application.class)
 public class NPTermsListDialogTest {
 
-    @Test
-    public void theServersTermsAreListedAndATapOpensTheTerm() throws Exception {
+    private Activity activity;
+
+    @Before
+    public void startTheSdkAndSignIn() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // A device has an ANDROID_ID; the SDK's analytics read it when the application starts.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
@@ -62,12 +68,14 @@
         // The theme is set on the activity returned by get(), before setup() runs its create step,
         // so it is already in place when anything is inflated.
         controller.get().setTheme(com.callalin.platform.ui.R.style.ToyTheme);
-        Activity activity = controller.setup().get();
+        activity = controller.setup().get();
+    }
+
+    private Dialog openTermsList(String terms) throws Exception {
         // Every call gets this same reply whatever its URL, so any request the dialog makes sees
-        // errorCode 0 and the two terms. Rows follow the array order, so index 1 is termID 11,
-        // "Privacy Policy".
-        FakeToyServer server = FakeToyServer.install(call -> "{\"errorCode\":0,\"result\":{\"terms\":["
-                + "{\"termID\":10,\"title\":\"Terms of Service\"},{\"termID\":11,\"title\":\"Privacy Policy\"}]}}");
+        // errorCode 0 and the given terms. Rows follow the array order.
+        FakeToyServer server = FakeToyServer.install(
+                call -> "{\"errorCode\":0,\"result\":{\"terms\":[" + terms + "]}}");
 
         NPAccount.getInstance(activity).showTermsList(activity, "Terms");
         // The list only appears after the request round trip, so the fragment is looked up by its
@@ -77,22 +85,54 @@
         assertTrue(server.calls.stream().anyMatch(call -> call.url.endsWith("/sdk/getTermsList.nx")));
         Dialog dialog = ((NPTermsListDialog) activity.getFragmentManager().findFragmentByTag("NPTermsListDialog")).getDialog();
         assertTrue(dialog.isShowing());
-        ListView list = dialog.findViewById(R.id.simple_list_view);
-        assertEquals(2, list.getAdapter().getCount());
+        return dialog;
+    }
 
+    private void assertTapOpensTerm(ListView list, int position, int termId) {
         // Moves the main looper's clock on by one second and runs whatever has come due, so the
         // click below does not land right after the dialog opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getView(1, null, list) builds the row for termID 11 and clicks that view directly, so
+        // getView builds the row for the given position and the click goes to that view directly, so
         // the row view's own click handling is what has to open the term.
-        list.getAdapter().getView(1, null, list).performClick();
+        list.getAdapter().getView(position, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The web dialog is found under NUIWeb.TAG. Its URL ending in "/term/11" ties the clicked
-        // row to termID 11 rather than 10.
+        // The web dialog is found under NUIWeb.TAG. The id at the end of its URL ties the clicked
+        // row to its own term rather than the other one.
         NUIWebDialog web = (NUIWebDialog) activity.getFragmentManager().findFragmentByTag(NUIWeb.TAG);
         assertNotNull(web);
         assertTrue(web.getDialog().isShowing());
-        assertTrue(web.webInfo.getUrl().endsWith("/term/11"));
+        assertTrue(web.webInfo.getUrl().endsWith("/term/" + termId));
+    }
+
+    private static boolean showsText(View view, String text) {
+        // The platform's search also matches parts of a text ("Terms" in "Terms of Service"), so
+        // the whole text is compared here.
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(match -> text.contentEquals(((TextView) match).getText()));
+    }
+
+    @Test
+    public void theServersTermsAreListedAndATapOpensTheTerm() throws Exception {
+        Dialog dialog = openTermsList(
+                "{\"termID\":10,\"title\":\"Terms of Service\"},{\"termID\":11,\"title\":\"Privacy Policy\"}");
+
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Terms"));
+        ListView list = dialog.findViewById(R.id.simple_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(showsText(list.getAdapter().getView(0, null, list), "Terms of Service"));
+        assertTrue(showsText(list.getAdapter().getView(1, null, list), "Privacy Policy"));
+        assertTapOpensTerm(list, 1, 11);
+    }
+
+    @Test
+    public void aRowOpensItsOwnTermWhenTheIdsDoNotFollowTheRowOrder() throws Exception {
+        Dialog dialog = openTermsList(
+                "{\"termID\":27,\"title\":\"Operation Policy\"},{\"termID\":4,\"title\":\"Refund Policy\"}");
+
+        ListView list = dialog.findViewById(R.id.simple_list_view);
+        assertTrue(showsText(list.getAdapter().getView(0, null, list), "Operation Policy"));
+        assertTapOpensTerm(list, 0, 27);
     }
 }
